Two domain operations on CPU service profiles can leave the switch in a state nobody asked for. Saving a profile's domain list overwrites whatever the switch holds, so a domain that somebody else attached or detached meanwhile is silently undone, although the caller also supplies the list it started from. Only the caller's own changes should take effect; without a starting list, replace everything as today. Copying a profile leaves a bare copy behind when the switch refuses its domains. That copy should disappear, or the error should say it remains. After any failed copy, the passed profile should carry its source name again.

I start with assignDomainsForCPU. It accepts originalDomainList and newDomainList, but only the second is ever used: the method turns newDomainList into an array of domain keys and hands that to setDomainsForSystemProfile, which takes the complete set in one call. The starting list is ignored, so the method cannot tell a domain the caller removed from a domain the caller never knew about.

An example shows the loss. A caller loads a profile with domains a and b, adds c and saves, so the original list is {a, b} and the new list is {a, b, c}. In the meantime somebody else attaches d, and the switch holds {a, b, d}. The present lines send {a, b, c} and d is gone, with no error and no hint. The reverse also happens: if somebody else detaches b meanwhile, the same call puts b back.

The information needed to avoid this is already in the signature. Comparing the original list with the new one gives exactly what the caller changed, and getAllDomainsForSystemProfile, which the copy method already calls on the same interface, tells me what the switch holds now. So I read the current domains just before writing and apply the caller's changes to them. In the example the switch then receives {a, b, c, d}, and in the reverse case, with {a} on the switch, it receives {a, c}.

The rule I settle on walks the new list first. A name is kept unless it was in the original list and is no longer on the switch, because that means somebody else detached it and the caller merely left it alone. After that, every current domain found in neither of the caller's lists is appended, since somebody else attached it. A current domain that is in the original list but not in the new one is what the caller removed, and it falls out because neither step adds it.

Walking the new list first has a useful consequence. When the switch still holds exactly the original domains, no name is skipped and nothing is appended, so the array sent has the same names in the same order as today. The ordinary save without interference therefore differs only by one extra read. An empty new list against an unchanged switch still sends a zero-length array, which clears the profile as before.

An alternative is to send the difference through addDomainsForSystemProfile and removeDomainFromSystemProfile. That narrows the window for interference further, but removal takes one domain per call, so a save becomes a chain that can stop halfway and leave a mixture. A single setDomainsForSystemProfile call keeps the write in one piece. The price is a small gap between the read and the write in which another change can still be lost; that is far shorter than the time somebody spends editing a list, and I accept it.

A caller may pass null for the starting list, which works today because nothing looks at it. I keep that path: with no starting list there is no way to separate the caller's changes, so the new list is sent as it stands and no read happens. An empty starting list is different. It claims the profile had no domains, so anything on the switch outside the new list is treated as somebody else's and stays. A caller that passes an empty list out of convenience would notice that, so it has to be checked.

Names are compared exactly. That is right if callers build their lists from names the switch returned, which is probably the case. If a caller changed the letter case of a kept domain in both lists, the comparison would take it as detached by others and append the switch's own spelling as attached by others, so this is also worth checking. Ignoring case would be a guess about how the switch treats names, and I prefer not to build one in. A null reply from the read counts as no domains.

The second weakness is in copyCPUSystemProfile. It creates the new profile with addSystemProfile and only then attaches the domains. If the switch refuses that last step, the caller gets an error, yet the new profile remains without domains. The order cannot be turned round, because domains need an existing profile, so the remedy has to be to take the new profile off again.

The method also renames the caller's object before the create call and never renames it back. Take a profile object named Gold, the new name Gold2, and a refusal of the domains. Under the present lines Gold2 stays on the switch and the object is now called Gold2. A retry with the same object reads the domains of Gold2 rather than Gold, and the create call then probably fails because Gold2 exists. Under the new lines Gold2 is removed, the object is Gold again, and the retry begins from the same place as the first attempt.

I restore the name in a finally block guarded by a flag that is set only when everything has succeeded. That covers a refusal at any step and a lost connection as well. On success the object keeps the new name, as it does now, since a caller may rely on it. Working on a fresh copy of the profile object would be cleaner, but it means copying every setting of CPUSystemProfileDO by hand, and any I missed would vanish from the new profile without a sound.

The removal runs only when attaching the domains raises a ProvisioningException, after addSystemProfile has returned normally, so the profile being removed is the one this call has just created. This relies on the switch refusing to create a name that already exists, which it probably does. A dropped connection during the attach step is left alone: the outcome on the switch is unknown then, and deleting on a guess seems worse than reporting the failure.

The removal can itself fail. The caller still needs the first reason, so the text from getMessage1 stays at the front, and one sentence is appended saying that the named profile was created without its domains and could not be removed. When the removal works, the message is just the getMessage1 text, as today. The removal helper catches Exception broadly on purpose, because whatever goes wrong there must not hide the original refusal.

Tests should use a stand-in for CPUServiceProfileAdminIF and pin the array passed to setDomainsForSystemProfile: an undisturbed switch, a domain attached by others, one detached by others, one removed by the caller, and a null starting list that triggers no read. For copying they should refuse the domains and expect one removal of Gold2, the original message and an object named Gold; then refuse the removal too and expect the longer message. A refused create must cause no removal at all, and a successful copy must leave the object named Gold2. The opening comment calls the copy the only chained operation, which stops being true, so its wording has to follow.

@@ -5,8 +5,10 @@
  * CPUServiceProfileAdminIF. It then makes its remote call and rethrows any ProvisioningException
  * as a RemoteException that carries its getMessage1 text. The user and profile-name queries
  * flatten natural keys to plain name strings, while the single-profile and domain queries return
- * the remote objects unchanged. The copy operation is the only method that chains several remote
- * calls, and their order matters.
+ * the remote objects unchanged. Two operations chain several remote calls, and the order of those
+ * calls matters. Assigning domains first reads the domains now on the switch, so that only the
+ * caller's own changes are applied to them. Copying a profile takes the new profile off the switch
+ * again when its domains are refused, so that no copy is left behind without them.
  */
 package strata.nortel.service.opi;
 
@@ -20,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -255,12 +258,17 @@
   }
 
   /**
-   * Set the Domains for the system profile.
+   * Set the Domains for the system profile. Only the differences between the original and the new
+   * list are applied, so domains that somebody else attached to or detached from the profile in the
+   * meantime stay as they are on the switch.
    * 
    * @param pkSwitch
    * @param profileName
    * @param originalDomainList
+   *          the domain names the caller started from, or null to replace whatever the switch holds
+   *          with the new list
    * @param newDomainList
+   *          the domain names the caller wants the profile to have
    */
   public void assignDomainsForCPU(Integer pkSwitch, String profileName,
       ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException {
@@ -270,21 +278,19 @@
     // profiles by key rather than by string.
     SystemSPNaturalKeyDO serviceProfileDO = new SystemSPNaturalKeyDO();
     serviceProfileDO.setName(profileName);
-    // The array is sized to newDomainList and filled in iteration order, so count ends equal to
-    // that size. For example, {"a", "b"} gives two keys named a and b, and an empty list sends a
-    // zero-length array.
-    DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
-    int count = 0;
-    Iterator<String> i = newDomainList.iterator();
-    while (i.hasNext()) {
-      String domain = i.next();
-      DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
-      domainDO.setName(domain);
-      domainNamesToAssign[count++] = domainDO;
-    }
-    try {
-      // The complete new domain set is sent in one call rather than as separate adds and removals.
-      service.setDomainsForSystemProfile(serviceProfileDO, domainNamesToAssign);
+    // Without an original list the caller's changes cannot be told apart from anybody else's, so
+    // the new list is then sent as it stands.
+    List<String> domainNamesToAssign = newDomainList;
+    try {
+      if (originalDomainList != null) {
+        // Read as late as possible, to keep the gap between this reply and the write below short.
+        DomainNaturalKeyDO[] currentDomainDOs = service.getAllDomainsForSystemProfile(serviceProfileDO);
+        domainNamesToAssign = mergeDomainNames(originalDomainList, newDomainList,
+            toDomainNames(currentDomainDOs));
+      }
+      // The complete domain set is sent in one call rather than as separate adds and removals, so
+      // a refusal cannot leave the profile with half of the changes.
+      service.setDomainsForSystemProfile(serviceProfileDO, toDomainKeys(domainNamesToAssign));
     } catch (com.nortelnetworks.ws.common.ProvisioningException e) {
       RemoteException re = new RemoteException(e.getMessage1());
       throw re;
@@ -327,12 +333,81 @@
   }
 
   /**
+   * Applies the caller's domain changes to the domains currently on the switch. If the switch still
+   * holds the original domains, the result equals newNames, in the same order.
+   * 
+   * @param originalNames
+   *          the names the caller started from
+   * @param newNames
+   *          the names the caller wants
+   * @param currentNames
+   *          the names the switch holds now
+   * 
+   * @return the names the profile should have
+   */
+  private List<String> mergeDomainNames(List<String> originalNames, List<String> newNames,
+      List<String> currentNames) {
+    List<String> mergedNames = new ArrayList<String>();
+    Iterator<String> i = newNames.iterator();
+    while (i.hasNext()) {
+      String name = i.next();
+      // The caller only left this domain alone, so somebody else's removal of it stands.
+      boolean detachedByOthers = originalNames.contains(name) && !currentNames.contains(name);
+      if (!detachedByOthers) {
+        mergedNames.add(name);
+      }
+    }
+    Iterator<String> j = currentNames.iterator();
+    while (j.hasNext()) {
+      String name = j.next();
+      // A current domain in neither list is unknown to the caller. One that is only in the original
+      // list was removed by the caller and is left out here.
+      boolean attachedByOthers = !originalNames.contains(name) && !newNames.contains(name);
+      if (attachedByOthers) {
+        mergedNames.add(name);
+      }
+    }
+    return mergedNames;
+  }
+
+  /**
+   * Flattens domain keys to their names; a null reply from the switch gives an empty list.
+   */
+  private List<String> toDomainNames(DomainNaturalKeyDO[] domainDOs) {
+    List<String> domainNames = new ArrayList<String>();
+    if (domainDOs != null) {
+      for (int i = 0; i < domainDOs.length; i++) {
+        domainNames.add(domainDOs[i].getName());
+      }
+    }
+    return domainNames;
+  }
+
+  /**
+   * Wraps each domain name in a natural key, in list order; an empty list gives a zero-length
+   * array.
+   */
+  private DomainNaturalKeyDO[] toDomainKeys(List<String> domainNames) {
+    DomainNaturalKeyDO[] domainDOs = new DomainNaturalKeyDO[domainNames.size()];
+    int count = 0;
+    Iterator<String> i = domainNames.iterator();
+    while (i.hasNext()) {
+      DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
+      domainDO.setName(i.next());
+      domainDOs[count++] = domainDO;
+    }
+    return domainDOs;
+  }
+
+  /**
    * Add a new CPU service profile, optionally copying the domains from the source
-   * profile.
+   * profile. If the switch refuses the domains, the new profile is removed again.
    * 
    * @param pkSwitch
    * @param serviceProfile
    * @param newProfileName
+   *          the name of the copy; serviceProfile carries it after a successful copy and has its
+   *          source name again after a failed one
    * @param copyDomains
    */
   public void copyCPUSystemProfile(Integer pkSwitch, CPUSystemProfileDO serviceProfile,
@@ -344,6 +419,9 @@
       RemoteException re = new RemoteException(message.toString());
       throw re;
     }
+    // Remembered so that a failed copy can hand the caller's object back under its own name.
+    String sourceName = serviceProfile.getName();
+    boolean copied = false;
     try {
       SwitchSummary a2Summary = getA2Summary(pkSwitch);
       CPUServiceProfileAdminIF service = OPIServiceManager.getCPUServiceProfileAdminService(a2Summary);
@@ -354,19 +432,66 @@
         // passed where a key is expected because it is accepted as a SystemSPNaturalKeyDO.
         domains = service.getAllDomainsForSystemProfile(serviceProfile);
       }
-      // This renames the caller's object in place, so it keeps newProfileName after the method
-      // returns; the same object is then sent as the new profile's data.
+      // This renames the caller's object in place, so it keeps newProfileName after a successful
+      // copy; the same object is then sent as the new profile's data.
       serviceProfile.setName(newProfileName);
       service.addSystemProfile(serviceProfile);
       // Domains are attached only after the profile exists. With copyDomains false, or a null
-      // domain reply, the copy is created without domains. If this last call fails, the profile
-      // added above stays on the switch.
+      // domain reply, the copy is created without domains.
       if (domains != null) {
-        service.addDomainsForSystemProfile(serviceProfile, domains);
-      }
-    } catch (com.nortelnetworks.ws.common.ProvisioningException e) {
-      RemoteException re = new RemoteException(e.getMessage1());
-      throw re;
+        attachDomainsToCopy(service, serviceProfile, domains);
+      }
+      copied = true;
+    } catch (com.nortelnetworks.ws.common.ProvisioningException e) {
+      RemoteException re = new RemoteException(e.getMessage1());
+      throw re;
+    } finally {
+      // Under the new name a retry would read the domains of the copy instead of the source.
+      if (!copied) {
+        serviceProfile.setName(sourceName);
+      }
+    }
+  }
+
+  /**
+   * Attaches the source profile's domains to a profile that has just been created, and removes that
+   * profile again if the switch refuses them. A lost connection does not trigger the removal,
+   * because it leaves open what the switch has done.
+   * 
+   * @param service
+   * @param copiedProfile
+   *          the new profile, already carrying its new name
+   * @param domains
+   */
+  private void attachDomainsToCopy(CPUServiceProfileAdminIF service,
+      CPUSystemProfileDO copiedProfile, DomainNaturalKeyDO[] domains) throws RemoteException {
+    try {
+      service.addDomainsForSystemProfile(copiedProfile, domains);
+    } catch (com.nortelnetworks.ws.common.ProvisioningException e) {
+      String text = e.getMessage1();
+      if (!removeCopiedProfile(service, copiedProfile.getName())) {
+        text = text + " The service profile " + copiedProfile.getName()
+            + " was created without its domains and could not be removed.";
+      }
+      RemoteException re = new RemoteException(text);
+      throw re;
+    }
+  }
+
+  /**
+   * Takes a freshly created copy off the switch again.
+   * 
+   * @return true if the profile was removed, false if the removal failed for any reason
+   */
+  private boolean removeCopiedProfile(CPUServiceProfileAdminIF service, String profileName) {
+    SystemSPNaturalKeyDO copiedProfileDO = new SystemSPNaturalKeyDO();
+    copiedProfileDO.setName(profileName);
+    try {
+      service.removeSystemProfile(copiedProfileDO);
+      return true;
+    } catch (Exception e) {
+      // Caught broadly so that a failing removal never hides why the domains were refused.
+      return false;
     }
   }
 
